The game board gives the player four seconds to look at the cards, but that time keeps running when the player leaves the screen. Coming back finds the look already spent. If the screen is rebuilt during it, for example by rotation, a different hand is dealt while the old hand's delayed step is still waiting to fire. Only time with the board in the foreground should count. A screen rebuilt during the look should show the same cards and queue with the time that was left. Once the look is over, rebuilding should deal afresh as it does today.

A deal today ends by posting a GameDelayedTask with code 0 to the main looper, 4000 milliseconds out. The Handler is created inline and neither it nor the task is kept, so once the post is made nothing in the fragment can take it back. The delay is wall-to-wall: it runs whether or not the board is in front of the player.

That matters because those four seconds are the player's chance to see the face-up cards. What code 0 does lives in the task class, but it probably hides the cards and starts the answering phase. If a call comes in one second after the deal, the remaining three seconds elapse behind another app and the player returns to a board they never got to study.

Rebuilding the view is worse. onViewCreated finishes with an unconditional dealCards, so a rotation throws the current hand away and shuffles a new one. The step posted for the first hand is still queued, though, and it holds the old fragment. It goes off against views that are no longer on screen, and since the queue lives in GameState, which both fragments share, it may disturb the new hand too.

Take a concrete case with the present lines. The player rotates 1500 ms into the look. The new fragment shows a fresh permutation and posts its own 4000 ms delay, while the old step fires about 2500 ms later. If instead the player switches away at 1500 ms and returns ten seconds later, the step has long since run. With the new lines, both cases leave 2500 ms on the clock: after rotation the same nine cards are laid out again and the step runs 2500 ms after the board resumes, and after the app switch the same thing happens on the same fragment.

To get there I need the fragment to own the look as state. I keep one handler, one reusable runnable called endPreview, the remaining milliseconds and the moment the current stretch began. A remaining value above zero means a look is pending, and zero means it is over or was never started. That single number spares me a separate flag that could drift out of step with it.

GameDelayedTask cannot tell the fragment that it has run, and I do not want to change that class for this. So endPreview sets the remaining time to zero and then calls run on a GameDelayedTask built with the same fragment and the same code 0. It still executes on the main looper, so the step does what it always did. Clearing the number first means that anything the step triggers already sees the look as finished, including a new deal should it ever make one.

I stop the clock in onPause and start it in onResume. onStop would follow visibility more closely in split screen, but on older Android versions onSaveInstanceState comes before onStop, and the saved number would then ignore the time already used. onPause comes before the save on every version. The price is that a board which is visible but not in the foreground also holds its look, which I think is the kinder side to err on.

For measuring I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall time could jump if the user changes it. When pausing I clamp the result to at least one millisecond. Otherwise a pause landing just as the step falls due, but before the looper reaches it, would compute zero or less, which reads as finished, and the step would be lost with the cards left face up.

Deals do not come only from onViewCreated: GameDelayedTask also calls dealCards, so a deal can happen while the app is in the background. For that reason dealCards always sets the full 4000 ms but starts the clock only when the fragment is resumed; otherwise onResume starts it. The first deal takes this path as well, since onViewCreated runs before the fragment resumes. Its four seconds therefore begin at onResume instead of slightly earlier, which is the moment the player can really look.

Starting the clock removes any earlier endPreview before posting. If a new hand is dealt while the previous look is still pending, the old step no longer cuts the new look short. At present both posts would stand, and the first would arrive early on the second hand.

For a rebuilt screen I need the order of the cards without the tiles. cardAssignments is keyed by ImageView, and those views die with the old layout, so I keep the permutation in its own list and move the laying out into a function that both dealCards and onViewCreated can use. A fragment whose view is rebuilt while the instance survives, as on the back stack, then works from its own fields with no bundle at all. When the instance is replaced, onSaveInstanceState has written the cards, the queue and the remaining time, and onCreate reads them back once, before any view exists.

I save the queue even though GameState probably outlives a rotation, because it would not outlive the process, and cards without their queue make no playable hand. I do not save level, round or score here; whether GameState keeps those across process death is a separate question. Nothing is saved once the look has ended. Restoring the middle of the answering phase would need the countdown and the state of each tapped tile, which belong to the other callbacks, so in that phase a rebuild still deals a new hand as now.

The alternative of simply cancelling the post when the view goes away is tempting and much shorter. It would cure the stray step, but the player would still get a different hand on rotation and would still lose the look when switching apps, so it covers only one part of the problem. Blocking recreation through the manifest would hide the rotation case alone, and it would do nothing for a process that is killed in the background.

A test should drive the fragment through its lifecycle with a controlled main looper. Recreating 1500 ms into the look should give the same card numbers in tile order and the same queue, with the step firing 2500 ms after resume and not before. Pausing for longer than four seconds should not fire it at all. Recreating after the look has ended should set a full 4000 ms again, and a second dealCards during a look should lead to exactly one firing.

@@ -3,15 +3,17 @@
  * attaches a TileClickListener to each of the nine tiles, draws the progress icons and header from
  * GameState and deals the first cards. Each deal picks level + 3 distinct numbers from 1 to 9 into
  * GameState.queue, lays a shuffled set of the nine card images across the tiles, records which
- * card each tile holds in cardAssignments, and posts a GameDelayedTask for four seconds later. The
- * listeners and the delayed task receive this fragment, so they can reach binding, cardAssignments
- * and countDownTimer.
+ * card each tile holds in cardAssignments, and starts a four second preview that ends by running a
+ * GameDelayedTask. The preview clock stops while the fragment is paused, and a view rebuilt during
+ * the preview shows the same deal with the time that was left. The listeners and the delayed task
+ * receive this fragment, so they can reach binding, cardAssignments and countDownTimer.
  */
 package com.telrarix.pligo.game
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,41 @@
      */
     val cardRange = (1..9).toList()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Card numbers of the current deal in tile order; unlike cardAssignments it outlives the views.
+     */
+    private var dealtCards = emptyList<Int>()
+
+    /**
+     * Milliseconds of preview left when its clock last started or stopped; 0 when none is pending.
+     */
+    private var previewRemaining = 0L
+
+    /**
+     * Uptime at which the preview clock last started.
+     */
+    private var previewStartedAt = 0L
+
+    // Runs on the main looper, so the task may touch views; the code 0 selects what
+    // GameDelayedTask does.
+    private val endPreview = Runnable {
+        previewRemaining = 0L
+        GameDelayedTask(this, 0).run()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only present when the state was saved during a preview.
+        val savedState = savedInstanceState ?: return
+        val cards = savedState.getIntArray(KEY_PREVIEW_CARDS) ?: return
+        val queue = savedState.getIntArray(KEY_PREVIEW_QUEUE) ?: return
+        dealtCards = cards.toList()
+        GameState.queue = queue.toMutableList()
+        previewRemaining = savedState.getLong(KEY_PREVIEW_REMAINING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tiles = listOf(binding.tile1, binding.tile2, binding.tile3,
             binding.tile4, binding.tile5, binding.tile6,
@@ -56,7 +93,12 @@
 
         updateProgressIcons()
         updateHeader()
-        dealCards()
+        // An interrupted preview carries on with its own cards; onResume restarts its clock.
+        if (previewRemaining > 0) {
+            layOutCards()
+        } else {
+            dealCards()
+        }
     }
 
     fun dealCards() {
@@ -71,24 +113,45 @@
 
         // A full permutation of 1 to 9, so every tile gets a different card and all nine appear
         // each deal.
-        val shuffledCards = cardRange.toMutableList()
-        shuffledCards.shuffle()
-
+        dealtCards = cardRange.shuffled()
+        layOutCards()
+
+        // A deal made while the fragment is not resumed leaves it to onResume to start the clock.
+        previewRemaining = PREVIEW_MILLIS
+        if (isResumed) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Shows dealtCards on the tiles of the current view and rebuilds cardAssignments to match.
+     */
+    private fun layOutCards() {
         val tiles = listOf(binding.tile1, binding.tile2, binding.tile3, binding.tile4,
             binding.tile5, binding.tile6, binding.tile7, binding.tile8, binding.tile9)
         cardAssignments.clear()
         // Index i of the permutation goes to tile i + 1, so, for example, a shuffle starting with
         // 7 puts card 7 on tile1.
-        shuffledCards.forEachIndexed { index, cardIndex ->
+        dealtCards.forEachIndexed { index, cardIndex ->
             cardAssignments[tiles[index]] = cardIndex
             tiles[index].setImageResource(getCardResource(cardIndex))
         }
 
         binding.messageText.text = ""
-
-        // Runs on the main looper, so the task may touch views; the code 0 selects what
-        // GameDelayedTask does.
-        Handler(Looper.getMainLooper()).postDelayed(GameDelayedTask(this, 0), 4000)
+    }
+
+    private fun startPreview() {
+        // Drops the end of an earlier preview, so it cannot cut this one short.
+        handler.removeCallbacks(endPreview)
+        previewStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(endPreview, previewRemaining)
+    }
+
+    private fun pausePreview() {
+        handler.removeCallbacks(endPreview)
+        val elapsed = SystemClock.uptimeMillis() - previewStartedAt
+        // At least 1, so a preview that was due but had not ended yet still ends after resuming.
+        previewRemaining = (previewRemaining - elapsed).coerceAtLeast(1L)
     }
 
     fun updateProgressIcons() {
@@ -157,6 +220,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (previewRemaining > 0) {
+            startPreview()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (previewRemaining > 0) {
+            pausePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the preview is over nothing is saved, and a rebuilt fragment deals a new hand.
+        if (previewRemaining > 0) {
+            outState.putIntArray(KEY_PREVIEW_CARDS, dealtCards.toIntArray())
+            outState.putIntArray(KEY_PREVIEW_QUEUE, GameState.queue.toIntArray())
+            outState.putLong(KEY_PREVIEW_REMAINING, previewRemaining)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the timer after cancelling makes later countDownTimer?.cancel() calls do
@@ -166,6 +253,12 @@
     }
 
     companion object {
+
+        private const val PREVIEW_MILLIS = 4000L
+
+        private const val KEY_PREVIEW_CARDS = "previewCards"
+        private const val KEY_PREVIEW_QUEUE = "previewQueue"
+        private const val KEY_PREVIEW_REMAINING = "previewRemaining"
 
         /**
          * Numbers 1 to 9 map to their card image; any other value, such as 0, maps to slide_empty.
